The readers that turn a JSON number into a byte, short, int or long quietly alter a number that does not fit. A numeric 300 read as a byte comes back as 44, and a numeric 3.9 read as an int comes back as 3, so a caller cannot tell a genuine value from a mangled one. Please offer a strict way to read each of these four types that gives null, with a developer log line, whenever the number has a fraction or is out of range. The existing readers must keep returning exactly what they return now.

The problem is written down in the comments of the readers themselves. The one for the byte reader says that a numeric primitive is narrowed by a plain cast, so 300 gives 44 rather than null. The one inside toIntOrNull says the same rule applies there: a numeric 3.9 yields 3 and a value past Integer.MAX_VALUE wraps. The cause is that getAsInt never objects to a number it cannot represent, so nothing reaches the catch and the caller receives a plausible but wrong result.

What makes this awkward is that the failure has no signal at all. A null at least tells the caller that no usable value was there, whereas 44 looks like any other byte. It is also uneven, because the string "3.9" fails Integer.parseInt and yields null while the number 3.9 yields 3. A caller that wants to reject a bad count or identifier would have to fetch a wider type and do its own range and fraction checks.

Tightening the existing readers would be the shortest route, but I don't want it. JsonArrayExtensionsKt calls toIntOrNull and toLongOrNull on each element it walks, and a server that sends 5.7 where an int is expected would suddenly have that element read as null there. That is a change of results for code that asked for nothing. So strictness has to be something a caller opts into, and I add a separate reader beside each lenient one: toByteExactOrNull, toShortExactOrNull, toIntExactOrNull and toLongExactOrNull.

For the check itself I go through getAsBigDecimal and then the matching exact conversion from the standard library, such as intValueExact. These throw ArithmeticException when there is a nonzero fraction or the value is out of range, which is precisely the condition I need, and the throw lands in the same kind of catch that the file already relies on. Reading a long and comparing it with the bounds of the smaller type would not do, since the long step would already have dropped the fraction and could itself have wrapped. Going through a double would lose precision for large longs.

With concrete values, a numeric 300 gives 44 from toByteOrNull and null from toByteExactOrNull. A numeric 2147483648 wraps to -2147483648 in toIntOrNull, while toIntExactOrNull returns null. A numeric 12 gives 12 from both int readers, so the strict form costs nothing for well-formed input.

One consequence deserves a comment, because the strict readers are not simply a subset of the lenient ones. They judge the value and not how it is spelled, so 3.0 and 3e0 count as the integer 3, and so does the string "3.0", which Integer.parseInt would refuse. I think that is right: nothing is lost in reading 3.0 as 3, and JSON makes no distinction between the two numbers. Strings with a real fraction, such as "3.9", still give null. A null argument, an object or JsonNull throws before any conversion happens, and the catch turns that into null as well.

On failure each strict reader logs through Logger.dev with the text starting "Expected exact [", followed by the type and the element. The extra word matters, because a log line saying that an Integer was expected in 3.9 is harder to interpret when two readers exist for that type. The opening comment of the file also needs a correction, since it says that every OrNull reader calls the matching Gson accessor, and that is not true of the new four. The comment in toIntOrNull gains a pointer to its strict counterpart; its getAsInt call stays as it is.

A test should pin the edges for each type: the minimum and maximum are returned as they are, and one step beyond either gives null. It should also cover 3.9, 3.0, the strings "12" and "3.0", JsonNull, an object and a null argument. Alongside those I would assert that toByteOrNull still gives 44 for 300 and toIntOrNull still gives 3 for 3.9, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,9 @@
  * Converts Gson JSON trees into outgoing data and reads typed values out of them without throwing.
  * The two serializers render an element through the shared Gson instance from GsonHolder: one
  * returns the text, and the other wraps it as an OkHttp request body with the JSON media type from
- * ConstantsKt. Each OrNull reader calls the matching Gson accessor inside try/catch. Any
+ * ConstantsKt. Each OrNull reader calls the matching Gson accessor inside try/catch; the
+ * ExactOrNull readers go through the BigDecimal accessor instead, so a number that the integral
+ * type cannot hold unchanged ends in the catch rather than being truncated or wrapped. Any
  * exception, including the NullPointerException from a null argument, is logged through Logger.dev
  * with the expected type and the element, and the reader returns null, so callers cannot tell an
  * absent value from a mistyped one.
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Strict counterpart of toByteOrNull: 300 and 3.9 give null instead of 44 and 3. The value
+     * counts, not its spelling, so 3.0, 3e0 and the string "3.0" all give 3.
+     */
+    public static final Byte toByteExactOrNull(JsonElement id) {
+        KClass classRef = Reflection.getOrCreateKotlinClass(Byte.TYPE);
+        try {
+            return id.getAsBigDecimal().byteValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected exact [" + classRef + "] value in " + id + '.', new Object[0]);
+            return null;
+        }
+    }
+
+    public static final Short toShortExactOrNull(JsonElement id) {
+        KClass classRef = Reflection.getOrCreateKotlinClass(Short.TYPE);
+        try {
+            return id.getAsBigDecimal().shortValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected exact [" + classRef + "] value in " + id + '.', new Object[0]);
+            return null;
+        }
+    }
+
+    /**
      * Gson parses a string primitive as well as a number, so "12" gives 12, but a numeric
      * primitive is narrowed by a plain cast, so 300 gives 44 rather than null; objects, JsonNull
      * and unparsable text end in the catch.
@@ -78,13 +104,33 @@
         try {
             // The narrowing rule matches the byte reader: a numeric 3.9 yields 3 and a value past
             // Integer.MAX_VALUE wraps, whereas the string "3.9" fails Integer.parseInt and yields
-            // null.
+            // null. toIntExactOrNull gives null for both of those numbers.
             num = id.getAsInt();
         } catch (Exception e) {
             Logger.dev("Expected [" + classRef + "] value in " + id + '.', new Object[0]);
             num = null;
         }
         return num;
+    }
+
+    public static final Integer toIntExactOrNull(JsonElement id) {
+        KClass classRef = Reflection.getOrCreateKotlinClass(Integer.TYPE);
+        try {
+            return id.getAsBigDecimal().intValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected exact [" + classRef + "] value in " + id + '.', new Object[0]);
+            return null;
+        }
+    }
+
+    public static final Long toLongExactOrNull(JsonElement id) {
+        KClass classRef = Reflection.getOrCreateKotlinClass(Long.TYPE);
+        try {
+            return id.getAsBigDecimal().longValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected exact [" + classRef + "] value in " + id + '.', new Object[0]);
+            return null;
+        }
     }
 
     public static final Long toLongOrNull(JsonElement id) {
